When a fetch of the order history fails after an earlier one has succeeded, the orders already on screen vanish and the list looks as if the customer never ordered anything. A failed fetch should leave the orders that were last loaded in place. A successful fetch with no orders should still show an empty list, and failures should still be recorded in analytics as they are now.

The failure branch does two things today. It tracks "order_history_network_exception" with the result's text under ErrorMessage, and then it calls downstream.emit(emptyList()). The comment above that call says outright that this clears any earlier orders still held in orderHistory. That is the fault: a failed fetch says nothing about which orders exist, yet it is turned into the same value as an account with no orders. The property's description admits as much, since a failed result and an empty one both set an empty list.

The remedy is to let a failure emit nothing. orderHistory is a StateFlow, so it holds its latest value until a different one arrives, and silence from this branch is enough to keep the last good list. I considered having the emitter remember the last mapped list and send it again on failure, but that would only duplicate what the StateFlow already holds. Changing the element type to carry a loading or error state would tell a screen more, but it would break everything that reads a plain list of OrderHistoryListItem, and the complaint here is only about losing data.

Take a success with orders A and B followed by a failure. Under the present lines the value goes from [A, B] to [], and the failure event is tracked. Under the new lines the event is tracked with the same name and the same ErrorMessage text, and the value stays [A, B]. Now take a failure as the very first result. Today the empty starting list is followed by another empty list, which is an equal value, so a collector of the StateFlow sees no change. Afterwards nothing is emitted and the value is still [], so that case looks the same from outside.

With the emission gone, tracking is the only work left in the branch, so I make it a single track call that passes value.toString() directly, with one comment above it explaining both the message and the deliberate lack of an emission. The description of orderHistory has to change too, because it would otherwise claim that a failure sets an empty list. The limit it mentions remains: an empty value still cannot separate "not loaded yet" from "nothing found" or "failed". There is also a new one worth stating, namely that a filled list may be older than the latest fetch.

A test should feed a success with orders and then a failure, and check that orderHistory keeps the orders while exactly one failure event is tracked. A second should feed a failure first and expect an empty list. A third should feed a filled success and then an empty one, and expect the list to be cleared, so that keeping old orders never spreads to genuine empty results. How often the fetcher yields results still has to be checked; if it yields only one per collection, this is harmless.

@@ -38,8 +38,11 @@
     ViewModel() {
 
     /**
-     * Starts as an empty list. A failed or empty result also sets an empty list, so this value
-     * alone cannot tell "not loaded yet" from "nothing found" or "failed".
+     * Starts as an empty list. A success without orders also sets an empty list. A failed result
+     * leaves the value as it is, so orders from an earlier success stay available.
+     *
+     * An empty value alone cannot tell "not loaded yet" from "nothing found" or "failed", and a
+     * filled one may be older than the latest fetch if that fetch failed.
      */
     val orderHistory: StateFlow<List<OrderHistoryListItem>> =
         OrderHistoryFetcher((apiServiceHolder.apiService as OrderHistoryApi))
@@ -110,17 +113,12 @@
                     }
                     else -> {
                         // The result's toString text is sent as the ErrorMessage property of the
-                        // failure event.
-                        value.toString()
-                            .let { errorMessage ->
-                                track(
-                                    "order_history_network_exception",
-                                    hashMapOf("ErrorMessage" to errorMessage)
-                                )
-                            }
-                        // Emitting an empty list clears any earlier orders still held in
-                        // orderHistory.
-                        downstream.emit(emptyList())
+                        // failure event. Nothing is emitted downstream: a failure says nothing
+                        // about which orders exist, so orderHistory keeps the last loaded ones.
+                        track(
+                            "order_history_network_exception",
+                            hashMapOf("ErrorMessage" to value.toString())
+                        )
                     }
                 }
             }
